The VIVOADSDK tests only check each ad flow once from a clean start: one banner, one interstitial, one video, one float icon. A game shows these ads many times in a session, yet nothing checks that a banner, interstitial, video or icon works again after it was closed or failed. Nothing checks that closing something never shown is harmless, that a failed banner with nothing shown adds nothing, or that banner and icon stay separate. The suite should cover these repeated and mixed flows, so that state left by one ad cannot break the next.

Each test builds a fresh AppActivity, and that activity creates VIVOADSDK. The tests then reach into its static state: view_root_banner, adParams, container, nativeExpressView and isPlaying. The header comment already names the main risk. Those fields are static, so anything one call leaves behind is still there for the next call. Yet every test calls a flow once, or twice in the narrow case of a double ShowBanner or a double showIcon, and then stops. The state that a close, a click or a failure leaves behind is never given to a second show. That is exactly where a static-field SDK wrapper tends to go wrong in a real session.

Here is what is covered today. bannerShowsOneViewAndCloses shows twice and closes once. failedBannerKeepsPreviousView fails a banner after a good one. nativeInterstitialPlaysUntilClosed and clickOnNativeInterstitialClosesIt each close a single interstitial. failedNativeInterstitialFallsBackToPlain blanks yuansheng_cp_posid once. The two video tests each play or fail once. floatIconShowsOnceAndCloses shows and closes the icon twice each, but never shows it again after the close. So no test checks that an interstitial plays a second time after its close button was used, or that a banner comes back after CloseBanner. No test checks that a successful video after a failed one still sends its event, or that the native interstitial is used again once its id is restored.

I want cases that repeat each flow after it ends, and cases that mix flows. Each case should assert the same things the existing single-shot tests assert, so the expectations rest on behaviour the suite already pins down and not on guesses about the SDK. Take a banner after CloseBanner. The first test shows that CloseBanner leaves zero children and that one ShowBanner leaves one visible child. A show after the close should therefore leave exactly one visible child again. Closing twice should leave zero, and the root must still sit under content, because startAttachesBannerRootAtBottomCentre fixes that parent.

Next is a failed banner with nothing shown. failedBannerKeepsPreviousView shows that a failing ShowBanner does not replace a shown view. With no earlier view, the natural consequence is zero children. The test then shows a banner with the params restored and expects one child. That proves the restore is real and the failure left nothing stuck.

The swap of adParams is written out by hand in failedBannerKeepsPreviousView: save, assign a BannerAdParams built with an empty id, run ShowBanner in try, restore in finally. The new nothing-shown case needs the same dance. Copying it would put two hand-kept restores in the file, and the header warns what a missed restore does to later tests. So I give it a small static helper next to withEmptyPosId. It mirrors that helper's shape: save, swap, run a Runnable, restore in finally. Both banner-failure cases then use it. I keep adParams as a direct field access, as the file already does, instead of routing it through withEmptyPosId's reflection. It is a BannerAdParams and not a position-id string, and the existing test already treats it that way. The old test keeps every assertion it had: the child count of 1 and assertSame on the earlier view.

For the interstitial, the repeat case calls showChaPing, clicks child 1 of nativeExpressView (the close button, by the file's own comment on the order in which the stub adds children), then calls showChaPing again. I read VIVOADSDK.container after the second show instead of holding on to the first one, so the test does not assume the container is reused. I assert what the first interstitial test asserts: the parent is content, nativeExpressView is child 0, and isPlaying is true. I also assert that the container holds exactly one child. That one catches a second view piled on a stale one. After the second close the container is empty, isPlaying is false, and scripts() is two js_chaping() entries.

The fallback case gets a sequel. failedNativeInterstitialFallsBackToPlain shows that a blank yuansheng_cp_posid leads to the plain interstitial and one js_chaping(). With the id restored, the next showChaPing must put nativeExpressView back as child 0 of the container. Closing it must empty the container and bring the script list to two js_chaping() entries. This pins down that the fallback does not leave the wrapper stuck on the plain path.

For videos, two ShowVideo calls must give two java2JsEvent('playADSuccess') entries in order. That guards against a reward that fires only for the first video, for example through a flag that is never reset. A failed video followed by a good one must first toast 暂无广告. I assert the toast right after the failure, not at the end, because I cannot rely on what a later success toasts. After that the good video must send exactly one success event. It also confirms that withEmptyPosId really restores video_posid.

For the float icon, three cases. The first shows, closes and shows again, and expects one icon, then zero after the final close. The second calls CloseIcon before any showIcon and expects zero icons, and then one icon once it is shown, so an early close does not poison the later show. The third mixes icon and banner: with both shown, icons() counts one and the banner root holds one child. Closing the icon leaves the banner's child in place, and closing the banner leaves zero icons and zero banner children. The icons() javadoc already says banner views live inside their own container while the icon is a direct TextView child of content, so these counts do not interfere.

Take the interstitial repeat under the current suite: no test runs it, so a second showChaPing that, say, left isPlaying false or added a second child would pass unnoticed. In the new case, if the second show left the container with two children, assertEquals(1, container.getChildCount()) fails. If the close callback ran only once per session, scripts() would be List.of("js_chaping()") and not the two-entry list, and that assertion fails too.

For the video, an implementation that granted the reward only once would today still pass rewardVideoTellsScriptOfSuccess, with a single entry. The new case expects List.of("java2JsEvent('playADSuccess')", "java2JsEvent('playADSuccess')") and would fail with only one entry.

No existing check is loosened. The rewritten failed-banner test keeps its child-count and identity assertions, and the only change there is that the swap goes through the shared helper. I also extend the header comment so it says why flows are repeated. That way a reader sees the repeat cases as deliberate and not redundant. The comment's promise that swapped fields are restored in finally still holds, and now both kinds of swap are covered by a helper.

The new cases use only what the file already calls: the static entry points, the static fields, ShadowToast, the scripts() and logs() readers, and the two helpers. So no new imports are needed. Every Runnable handed to a helper is a method reference to a static VIVOADSDK entry point, the same way withEmptyPosId is already used.

@@ -2,7 +2,8 @@
  * Checks VIVOADSDK's ad flows against the stub SDK, where a non-empty position id fills at once
  * and an empty one fails. Each test builds a fresh AppActivity, which creates VIVOADSDK. Tests
  * swap its static fields directly, so a swapped field is restored in finally, or later tests would
- * run with it.
+ * run with it. A game shows each kind of ad many times in one session, so flows are also repeated
+ * after they close or fail: what one ad leaves in those static fields must not break the next.
  */
 package org.cocos2dx.javascript;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Swaps in banner params with an empty position id, so the stub banner calls onAdFailed from
+     * its constructor, runs job, then restores the old params even if job throws.
+     */
+    private static void withFailingBanner(Runnable job) {
+        BannerAdParams params = VIVOADSDK.adParams;
+        VIVOADSDK.adParams = new BannerAdParams.Builder("").build();
+        try {
+            job.run();
+        } finally {
+            VIVOADSDK.adParams = params;
+        }
+    }
+
     @Test
     public void startAttachesBannerRootAtBottomCentre() {
         assertSame(content, VIVOADSDK.view_root_banner.getParent());
@@ -85,20 +100,40 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(View.VISIBLE, VIVOADSDK.view_root_banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void closingBannerTwiceKeepsRootAttached() {
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
+    }
+
+    @Test
     public void failedBannerKeepsPreviousView() {
         VIVOADSDK.ShowBanner();
         View shown = VIVOADSDK.view_root_banner.getChildAt(0);
-        BannerAdParams params = VIVOADSDK.adParams;
-        // An empty position id makes the stub banner call onAdFailed from its constructor, so
-        // ShowBanner must leave the earlier view in place.
-        VIVOADSDK.adParams = new BannerAdParams.Builder("").build();
-        try {
-            VIVOADSDK.ShowBanner();
-        } finally {
-            VIVOADSDK.adParams = params;
-        }
+        // A banner that fails to fill must leave the earlier view in place.
+        withFailingBanner(VIVOADSDK::ShowBanner);
         assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
         assertSame(shown, VIVOADSDK.view_root_banner.getChildAt(0));
+    }
+
+    @Test
+    public void failedBannerWithNothingShownAddsNothing() {
+        withFailingBanner(VIVOADSDK::ShowBanner);
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        // With the params restored, the next banner must show as usual.
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
     }
 
     @Test
@@ -120,6 +155,23 @@
     }
 
     @Test
+    public void nativeInterstitialShowsAgainAfterClose() {
+        VIVOADSDK.showChaPing();
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        // A second interstitial in the same session must play and close like the first.
+        VIVOADSDK.showChaPing();
+        FrameLayout container = VIVOADSDK.container;
+        assertSame(content, container.getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(VIVOADSDK.nativeExpressView, container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        assertEquals(0, container.getChildCount());
+        assertFalse(VIVOADSDK.isPlaying);
+        assertEquals(List.of("js_chaping()", "js_chaping()"), scripts());
+    }
+
+    @Test
     public void clickOnNativeInterstitialClosesIt() {
         VIVOADSDK.showChaPing();
         // A click on the ad body, not its close button, must also remove it and notify the script.
@@ -138,10 +190,29 @@
     }
 
     @Test
+    public void nativeInterstitialReturnsAfterFallback() throws Exception {
+        withEmptyPosId("yuansheng_cp_posid", VIVOADSDK::showChaPing);
+        // With the native id restored, the next showChaPing must use the native ad again.
+        VIVOADSDK.showChaPing();
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertEquals(List.of("js_chaping()", "js_chaping()"), scripts());
+    }
+
+    @Test
     public void rewardVideoTellsScriptOfSuccess() {
         // The stub video plays straight through to its reward, so one success event is expected.
         VIVOADSDK.ShowVideo();
         assertEquals(List.of("java2JsEvent('playADSuccess')"), scripts());
+    }
+
+    @Test
+    public void rewardVideoCanBeWatchedAgain() {
+        // Each finished video must grant its own reward, not only the first one.
+        VIVOADSDK.ShowVideo();
+        VIVOADSDK.ShowVideo();
+        assertEquals(List.of("java2JsEvent('playADSuccess')", "java2JsEvent('playADSuccess')"), scripts());
     }
 
     @Test
@@ -153,6 +224,15 @@
     }
 
     @Test
+    public void videoSucceedsAfterFailure() throws Exception {
+        withEmptyPosId("video_posid", VIVOADSDK::ShowVideo);
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // The failure must not block the next video or its reward.
+        VIVOADSDK.ShowVideo();
+        assertEquals(List.of("java2JsEvent('playADSuccess')"), scripts());
+    }
+
+    @Test
     public void floatIconShowsOnceAndCloses() {
         VIVOADSDK.showIcon();
         VIVOADSDK.showIcon();
@@ -160,6 +240,38 @@
         VIVOADSDK.CloseIcon();
         VIVOADSDK.CloseIcon();
         assertEquals(0, icons());
+    }
+
+    @Test
+    public void floatIconShowsAgainAfterClose() {
+        VIVOADSDK.showIcon();
+        VIVOADSDK.CloseIcon();
+        VIVOADSDK.showIcon();
+        assertEquals(1, icons());
+        VIVOADSDK.CloseIcon();
+        assertEquals(0, icons());
+    }
+
+    @Test
+    public void closeIconBeforeShowIsHarmless() {
+        VIVOADSDK.CloseIcon();
+        assertEquals(0, icons());
+        VIVOADSDK.showIcon();
+        assertEquals(1, icons());
+    }
+
+    @Test
+    public void bannerAndIconStayApart() {
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.showIcon();
+        assertEquals(1, icons());
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        // Closing one must leave the other alone.
+        VIVOADSDK.CloseIcon();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, icons());
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
     }
 
     /**
